Several playback tests assert things at moments when the clock has not moved, so they cannot fail for the behaviour they are named after. The pause test says the pause kept the position, but no time passes while paused, so a held player and a running one read the same value. The seek test reads the position at the instant of the seek, so it cannot tell playing on from stopping there. The buffering test never looks before buffering ends. The progress test also gives a wrong clock total in its comment. The tests should prove what their names and comments claim.

The test class drives a Robolectric main looper whose clock moves only when a test calls `idle` with a nonzero amount. `ShadowChoreographer.setFrameDelay(Duration.ZERO)` in `launch` is there so that frames do not move the clock. That makes the timing deterministic, but it also means that any assertion made right after `idle(0)` sees a player that has had no time to drift. Several tests make their key assertion at exactly such an instant, and that is the weakness I want to close.

In `playStartsTheFirstSongThenPausesAndResumes` the song plays for 5000 ms and then the play button is clicked to pause. The test checks `player.isPlaying()` and the icon. It switches the shadow to `InvalidStateBehavior.EMULATE`, clicks again to resume, and asserts `getCurrentPosition()` is 5000, with the comment "the pause kept that position". Between the pause click and the resume click, nothing but `idle(0)` runs. A player that holds its position and a player that kept running both report 5000 at that point, because zero milliseconds have elapsed. The assertion cannot distinguish the two, so the claim in the comment is never tested.

The fix is to let time pass while the song is paused. With `idle(3000)` after the pause, a held position still reads 5000. A position that advanced anyway would read 8000. I also check the position once more after resuming and moving the clock 2000 ms, expecting 7000. That shows the resume really restarts the clock from the held point rather than leaving the player frozen. These numbers follow from the shadow's bookkeeping: the position grows with the main looper clock while playing and is fixed while paused.

For the paused state itself I want one helper that mirrors `assertPlaying`. `assertPlaying` checks the data source, that the player plays, the name text, the duration text and the seek bar's max. A paused song should have all of that except that the player is not playing, and the play button should show `ic_media_play`. A helper, `assertPaused`, keeps the two states symmetrical and readable. It replaces the two separate checks the pause test makes today, `assertFalse(player.isPlaying())` and the `ic_media_play` icon check, with a strictly larger set. No check is loosened.

Putting the name, duration and max checks into the paused state assumes that pausing does not clear the song's labels or the bar. After the resume click the test already asserts `assertPlaying(0)` with no new pick in between. So the labels survive the pause and resume cycle, and it is probably safe to require them during the pause as well.

`seekMovesThePlayer` has the same shape of problem. It sets the bar to 30,000 and fires the start and stop tracking callbacks. It then runs `idle(0)` so the shadow completes the seek, and asserts the position is 30,000. At that instant a seek that left the song playing and one that left it stopped or paused both read 30,000. The test is named for moving the player, but a user seeking expects the song to carry on from the new point. I add a check that the player is still playing, then `idle(1000)` and an assertion that the position is 31,000. Before the change, a player that stopped at 30,000 passes. After the change it fails, because it reads 30,000 where 31,000 is expected.

`pickPlaysTheSongOnceItIsBuffered` sets `preparation` to 3000. It checks that the pick itself does not move the clock, then idles 3000 ms and asserts the song plays. The word "once" in its name promises two sides: nothing before buffering completes, and playback after. Only the second side is checked. I split the wait into `idle(2999)` and `idle(1)`. At 2999 ms the player must already hold song 2's source, since a stream is chosen before it is prepared, and it must not be playing. After one more millisecond, `assertPlaying(2)` must hold as before. The total time moved is still 3000 ms, so the later assertions about "3:03", the pause icon and the seek-bar thread see the same state they see today.

I considered checking the name or duration text at 2999 ms as well. I do not know whether the activity fills those in at the click or only when the stream is prepared, and neither behaviour is clearly wrong. So the pre-buffer check stays with what the player itself must show: the chosen source, and not playing.

There is also a plain error in `progressFollowsThePlayingSong`. Its comment adds 500 + 2000 + 500 + 58,500 and says this "puts the clock at 63,000". That sum is 61,500. The second half of the comment, "61,000 ms after song 0 started", is right, because the song starts after the first 500 ms. The arithmetic in the first half is simply wrong, and the next reader who tries to reason about the completion boundary from it will be misled. I correct the total to 61,500 and keep the rest of the statement.

Other approaches suggest themselves. I could set `InvalidStateBehavior.ASSERT` in the create listener for every player so that any illegal call fails a test. That would be a broader strictness change. Its outcome depends on calls the activity makes in states I cannot check from these tests, for instance from the seek-bar thread, and it is not what these named tests are about. I also considered new tests for next and previous while a stream buffers. Whether those paths prepare asynchronously is not something the existing tests establish, and a synchronous prepare would move the clock under the shadow. I leave those alone rather than pin down behaviour nobody has specified.

For edge cases, the `idle(3000)` during the pause also runs whatever ticker the activity posts on the main looper. The closing test shows the ticker copies `currentPosition` into the time text. That is harmless here because the test makes no assertion on the text while paused. The `EMULATE` switch still happens after the pause and before the resume, exactly where it sits today, so a resume issued in an invalid state would still put the shadow into its error state and make `assertPlaying(0)` fail.

In the seek test, `idle(1000)` may run the same ticker. It does not touch the player's position, so 31,000 depends only on the shadow. The 30,000 progress is well inside the bar's range, since the bar's max is the playing song's length and every song lasts at least 61,000 ms.

What these sharpened tests should pin down is therefore concrete. A paused song stays at 5000 ms across 3000 ms of clock, and runs on to 7000 ms after 2000 ms more once resumed. A seek to 30,000 plays on to 31,000 after a second. A stream with 3000 ms of buffering is chosen but silent at 2999 ms and playing at 3000 ms. Every existing assertion stays in place or is subsumed by a stronger one, and the corrected comment states the true clock total.

@@ -130,6 +130,20 @@
 		assertEquals(length(source), seekBar().getMax());
 	}
 
+	/**
+	 * The song is still loaded and shown, but held: the player is not playing and the play button
+	 * offers to resume.
+	 */
+	private void assertPaused(int song) {
+		DataSource source = DataSource.toDataSource(activity.songs_urls[song]);
+		assertEquals(source, shadowOf(player).getDataSource());
+		assertFalse(player.isPlaying());
+		assertEquals(activity.songs_name[song], text(R.id.name));
+		assertEquals(activity.milliSecondsToTimer(length(source)), text(R.id.textViewDuration));
+		assertEquals(length(source), seekBar().getMax());
+		assertEquals(android.R.drawable.ic_media_play, playButtonIcon());
+	}
+
 	@Test
 	public void startShowsTheSongsAndAZeroTimer() {
 		ListView lv = activity.findViewById(R.id.lv);
@@ -147,7 +161,12 @@
 		long before = SystemClock.uptimeMillis();
 		pick(2);
 		assertEquals(before, SystemClock.uptimeMillis()); // the list answers while the stream buffers
-		idle(3000);
+		// One millisecond short of the buffering, the stream is chosen but nothing plays yet.
+		idle(2999);
+		assertEquals(DataSource.toDataSource(activity.songs_urls[2]), shadowOf(player).getDataSource());
+		assertFalse(player.isPlaying());
+		// The last millisecond completes the 3000 ms of buffering, and the song starts.
+		idle(1);
 		assertPlaying(2);
 		assertEquals("3:03", text(R.id.textViewDuration));
 		assertEquals(android.R.drawable.ic_media_pause, playButtonIcon());
@@ -179,14 +198,21 @@
 		assertPlaying(0);
 		idle(5000);
 		click(R.id.imageButton_play);
-		assertFalse(player.isPlaying());
-		assertEquals(android.R.drawable.ic_media_play, playButtonIcon());
+		assertPaused(0);
+		// The clock moves while the song is paused, so a held position and a running one differ:
+		// held, it stays at 5000; running, it would reach 8000.
+		idle(3000);
+		assertEquals(5000, player.getCurrentPosition());
 		shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE); // refuses, as a device does
 		click(R.id.imageButton_play);
 		assertPlaying(0);
-		// The clock moved 5000 ms while the song was playing, and the pause kept that position.
+		// The clock moved 5000 ms while the song was playing and 3000 ms while it was paused, and
+		// the pause kept the 5000.
 		assertEquals(5000, player.getCurrentPosition());
 		assertEquals(android.R.drawable.ic_media_pause, playButtonIcon());
+		// Resumed, the song runs on from the position it was held at.
+		idle(2000);
+		assertEquals(7000, player.getCurrentPosition());
 	}
 
 	@Test
@@ -199,6 +225,11 @@
 		listener.onStopTrackingTouch(seekBar);
 		idle(0); // the player completes the seek on its handler
 		assertEquals(30_000, player.getCurrentPosition());
+		// The song plays on from the new position instead of stopping there: a held player would
+		// still read 30,000 after the clock moves.
+		assertTrue(player.isPlaying());
+		idle(1000);
+		assertEquals(31_000, player.getCurrentPosition());
 	}
 
 	@Test
@@ -209,8 +240,8 @@
 		awaitProgress(2000);
 		idle(500); // the next tick: the thread has read 2000 or 2500 by then, 0:02 either way
 		assertEquals("0:02", text(R.id.textViewCurrentTime));
-		// 500 + 2000 + 500 + 58,500 ms puts the clock at 63,000, which is 61,000 ms after song 0
-		// started.
+		// 500 + 2000 + 500 + 58,500 ms moves the clock 61,500 ms in all, which is 61,000 ms after
+		// song 0 started.
 		idle(58_500); // the song ends at 1:01; the bar follows the next, longer one
 		awaitProgress(61_000);
 		pick(1);
